AllCommodityComponent keeps ten provider fields, yet only the presenter provider is read after the constructor finishes. The other nine are written once, passed into the next factory and never touched again, so they suggest state the component does not have. Readers have to check each field to see that it is unused. The class should hold only what inject needs, with unchanged wiring and behaviour.

The constructor builds the graph as a chain. The repository manager, Gson and Application providers go into `AllCommodityModel_Factory.create`. That cached model goes into `AllCommodityModelProvider`. The module supplies the view through `AllCommodityViewProvider`. The presenter factory then joins the model interface, the view, and the error handler, application, image loader and app manager providers. Every step is stored in an instance field, but `inject` only calls `presenterProvider.get()`. The other nine fields are never read outside the constructor. Each one is captured by the factory that consumes it, so the fields are just a second, redundant reference. They make the class look as if it hands out models, views or app-wide objects, which it does not.

I will turn those nine into locals inside the constructor and leave `presenterProvider` as the only field, now declared final because it is assigned exactly once. I considered splitting the constructor into helpers, one for the model chain and one for the presenter. That would keep the fields and just move the noise around. It would also mean passing builder inputs and intermediate providers between methods, which is more code than now. Locals keep the chain readable top to bottom, in one place, with the existing comments beside each step.

Ordering stays exactly as it is. The javadoc currently says the app-component providers must be assigned first, or the model factory would hold nulls. With locals, the compiler enforces that anyway, since a local cannot be used before it is declared. That justification becomes false, so I will reword it to say the app-component providers come first because the model factory takes them at creation. I will also state that only the presenter provider outlives construction. The inline comments about DoubleCheck caching, the module view, and the three presenter-only providers stay true and stay put. The types used for the locals are the same ones the fields had, so `AllCommodityModelProvider` and the presenter factory receive identical arguments.

Callers see no difference. `AllCommodityComponentBuilder` still calls the package-private constructor with itself, and the fragment still goes through the static `builder()`. Both are untouched. Each provider object is still created exactly once per component. One subtle effect: if DoubleCheck drops its delegate after the first get, as it probably does, the intermediate providers can now be collected once the presenter exists, instead of being pinned by fields. That affects memory only, not behaviour.

For an example, take one component that injects fragment A and then fragment B. Today the first inject runs the model, view and presenter chain, and both fragments receive the same presenter instance, while the component holds ten provider references. With the new lines the same two calls give the same single shared presenter and run the chain once, and the component holds one reference. A test should build the component with a stub app component and module, inject two fragments, and assert that both `mPresenter` values are the same non-null object.

@@ -26,53 +26,37 @@
  * Wires the presenter of AllCommodityFragment from the app component and the allCommodity module.
  */
 public final class AllCommodityComponent implements AllCommodityFragmentInjector {
-  private Provider<AllCommodityPresenter> presenterProvider;
-
-  private Provider<AllCommodityModel> model;
-
-  private Provider<CommodityListModel> modelInterfaceProvider;
-
-  private Provider<CommodityView> viewInterfaceProvider;
-
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private AppManagerProvider appManagerProvider;
-
-  private GsonProvider gsonProvider;
+  private final Provider<AllCommodityPresenter> presenterProvider;
 
   /**
-   * The app-component providers are assigned first, because the model factory stores them at
-   * creation and would hold nulls otherwise. Builder inputs are assumed checked.
+   * Only the presenter provider outlives construction; every other provider is a local captured
+   * by the factory that consumes it. The app-component providers come first, because the model
+   * factory takes them at creation. Builder inputs are assumed checked.
    */
   AllCommodityComponent(AllCommodityComponentBuilder builder) {
 
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    RepositoryManagerProvider repositoryManagerProvider =
+        new RepositoryManagerProvider(builder.appComponent);
+    GsonProvider gsonProvider = new GsonProvider(builder.appComponent);
+    ApplicationProvider applicationProvider = new ApplicationProvider(builder.appComponent);
     // DoubleCheck keeps one AllCommodityModel per component, shared through the module's
     // CommodityListModel provider.
-    this.model =
+    Provider<AllCommodityModel> model =
         DoubleCheck.provider(AllCommodityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
 
     // The module's provider receives the cached model provider, and its own result is cached
     // again, so the interface value is computed once.
-    this.modelInterfaceProvider =
+    Provider<CommodityListModel> modelInterfaceProvider =
         DoubleCheck.provider(new AllCommodityModelProvider(builder.allCommodityModule, model));
 
     // The view comes only from the module; it is fetched once and then reused for every get.
-    this.viewInterfaceProvider =
+    Provider<CommodityView> viewInterfaceProvider =
         DoubleCheck.provider(new AllCommodityViewProvider(builder.allCommodityModule));
 
     // Only the presenter factory uses these three, so they can be made after the model chain.
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    ErrorHandlerProvider errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    ImageLoaderProvider imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    AppManagerProvider appManagerProvider = new AppManagerProvider(builder.appComponent);
 
     // The presenter is built once, on the first get(); every inject through this component gets
     // that same instance.
